The record text for each analytics event is built by hand in its own branch of `report`, so one key=value layout is spelled out up to eleven times and every event name is typed twice. Seeing which events share a layout, or adding an event safely, means comparing long concatenations. Please rework `report` so each layout is stated once and each record is assembled in one place. Event names, keys, key order, escaping and null handling must stay as they are. The one wanted difference is that `ts` and `ttl` in a `CONTENT_STAY` record describe the same moment.

`report` is a `when` over `action` in which every branch calls `ZQAppTracerDatabase.addTrace` itself and concatenates its own string. There are 25 events, but they use only nine different layouts. The most common one, id, type, ts and from, is written out in full for eleven events, from `CLICK_BOOKTTS` to `CLICK_APPSERVICE`.

The repetition has two costs. The first is that each branch names its event twice, once as the `when` condition and once as the first argument of `addTrace`. If someone copies a branch and changes only one of the two, the action is recorded under the wrong event name, and the compiler accepts it because both are plain strings. The second is that the differences which matter, such as a missing `from` or an extra `chapterid`, sit in the middle of long and almost identical expressions.

The two dwell events show what happens when the same logic lives in two branches. `CONTENT_STAY` and `STAY_CONTENT` both compute `System.currentTimeMillis() - timestamp + 5000`, with the bare number 5000 in each. `CONTENT_STAY` then reads the clock a second time for `ts`, so the two values in one record come from two different readings. The gap is normally tiny, but `ts` and `ttl` should describe the same instant.

I want `report` to do two separate things: choose an ordered list of fields for the event, then turn that list into text. The choice stays a `when` over the event name, with events that share a layout grouped on one branch. The text is produced once, after the `when`, by joining `key=value` pairs with an ampersand. The `addTrace` call then also exists once and receives the same name that was matched, so the two can no longer disagree.

For the fields I use a private enum, `Field`, whose entries carry the exact key text: `id`, `type`, `chapterid`, `keywords`, `ts`, `ttl` and `from`. With an enum, a mistyped field is a compile error, whereas a mistyped key inside a string literal is not. The function that supplies the values, `fieldValue`, is an exhaustive `when` over `Field`, so adding a field without saying where its value comes from does not compile either.

I considered a map from event name to layout in the companion object. It would work, but it moves the choice away from `report` and needs a lookup for unknown names, while a `when` with grouped conditions reads just as well as a table. It also lets the existing comments about `chapterid`, `keywords` and the login record stay next to the events they describe. Small helpers that return string fragments, for instance one for id plus type, would shorten the branches, but each branch would still have to place its own ampersands and call `addTrace`.

The output has to stay byte for byte the same apart from the clock values, because whatever consumes these records probably parses the keys and may depend on their order. I therefore copy the order of each present branch into its list. `CLICK_DOWNLOAD` keeps `chapterid` between `type` and `ts`, `STAY_CONTENT` keeps `chapterid` and `ttl` and still has no `ts`, and `CLICK_SHAREAPP` still has `type` without `id`.

As a first example, take `CLICK_ADDSHELF` with resource id 42, type book and from audiodetail, reported when the clock shows 25000. The present branch writes `id=42&type=book&ts=25000&from=audiodetail`. In the new form the list is `Field.ID`, `Field.TYPE`, `Field.TS`, `Field.FROM`, and joining the pairs gives the same text. If `from` was never set, both forms end in `from=null`, because string concatenation renders a null value as the text null in the lambda exactly as it does in the branches.

The second example is `CONTENT_STAY` with id 7 and type news, on a tracer created at 10000. Suppose the first clock reading in `report` is 25000 and the second is 25003. The present code writes `id=7&type=news&ts=25003&ttl=20000`, where the 20000 is 15000 elapsed plus the fixed 5000. With one reading shared by the whole record, the result is `id=7&type=news&ts=25000&ttl=20000`, so `ts` minus the start time plus 5000 always equals `ttl`. This is the only difference a caller or a consumer of the records can notice.

Search needs some care, because its keywords are the only value that is escaped. The chain that replaces `&` with `%26` and `=` with `%3D` moves unchanged into `fieldValue`, still using safe calls so that a null keyword gives `keywords=null`. I know of a test that reports `CLICK_SEARCH` with the keywords `党建&ts=1` from home. It gets `keywords=党建%26ts%3D1` followed by the real `ts` and `from=home`, both now and afterwards. I leave every other value unescaped, since escaping more of them would alter stored records.

An action that matches nothing must still write nothing. At present a `when` used as a statement simply falls through. Used as an expression it needs an `else`, so I return there, and a null action returns just before the `when`. That early check also gives me a non-null local `event`, which I can pass to `addTrace` even though `action` is a mutable property.

Failure behaviour also has to hold. Within `report`, `getChapterIdInt` is called today only for `CLICK_DOWNLOAD` and `STAY_CONTENT`, while the argument for `addTrace` is being built. In the new form it is called only when the layout contains `Field.CHAPTER_ID`, which is the case for those same two events, and again before `addTrace` runs. A chapter id that is not numeric therefore fails for the same events as before and leaves no partial record, and an unset id is still written as -1.

Callers are unaffected, because the signature of `report` and all the action constants stay as they are. They create a tracer, chain setters and finish with `report`, and some of them pass the action as a literal such as `v4_click_booknote`. Matching is still by string equality, so a literal works as well as a constant. The fixed 5000 gets a private name, `DWELL_EXTRA_MS`, and its comment takes over the worked example from the `CONTENT_STAY` branch. The comment on the constants has to change too, since an event no longer has a branch of its own, and so does the comment on `report` about reading `ts`.

A test should pin down the key order of each of the nine layouts with one event per layout, and should run all eleven events of the common layout, since a name dropped from a grouped condition would silently stop being recorded. It should also check that `CONTENT_STAY` satisfies `ttl == ts - getTimestamp() + 5000` exactly, that unset fields appear as null, that an unset chapter id appears as -1, and that an unknown action adds no record.

@@ -14,8 +14,8 @@
 
   companion object {
     /**
-     * Every v4_-prefixed constant has its own branch in report; none of the other values is
-     * matched there.
+     * Every v4_-prefixed constant is listed in exactly one branch of report, next to the other
+     * events that write the same fields; none of the other values is matched there.
      */
     const val TRACE_FROM = "trace_from"
     const val FROM_HOME = "home"      //首页
@@ -95,6 +95,12 @@
     const val FROM_DOWNLOADED = "downloaded"
     const val FROM_NONE = "none"
 
+    /**
+     * Fixed amount that every ttl carries on top of the elapsed time; for example, created at
+     * 10000 and reported at 25000 gives ttl=20000.
+     */
+    private const val DWELL_EXTRA_MS = 5000L
+
 
 
     /**
@@ -106,6 +112,20 @@
   }
 
   /**
+   * The parts a record can be made of. Each key is written into the record as it stands here, so
+   * changing one changes the stored format.
+   */
+  private enum class Field(val key: String) {
+    ID("id"),
+    TYPE("type"),
+    CHAPTER_ID("chapterid"),
+    KEYWORDS("keywords"),
+    TS("ts"),
+    TTL("ttl"),
+    FROM("from")
+  }
+
+  /**
    * Every field except action starts null, and any field still null is written into the record as
    * the text null, because string concatenation does not skip nulls.
    */
@@ -134,105 +154,87 @@
   }
 
   /**
-   * Each ts value is read fresh at report time, not taken from timestamp, so it marks when the
-   * record was written rather than when it was created.
+   * Picks the fields for the action, in the order they are written, and stores them as one record.
+   * The clock is read once per record at report time, so ts marks when the record was written
+   * rather than when the tracer was created, and ttl is measured up to that same moment.
    */
   fun report() {
 
     // An action with no matching branch, including a null one, writes nothing.
-    when (action) {
+    val event = action ?: return
+    val fields = when (event) {
 
       // Only this branch and STAY_CONTENT include chapterid, which is written as -1 when unset.
-      CLICK_DOWNLOAD -> ZQAppTracerDatabase.addTrace(CLICK_DOWNLOAD,
-              "id=" + resourceId + "&type=" + resourceType + "&chapterid=" + getChapterIdInt()
-                      + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      COMMENT_PUBLISH -> ZQAppTracerDatabase.addTrace(COMMENT_PUBLISH,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis())
-
-      CLICK_BOOKTTS -> ZQAppTracerDatabase.addTrace(CLICK_BOOKTTS,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_BOOKNOTE -> ZQAppTracerDatabase.addTrace(CLICK_BOOKNOTE,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_BOOKMARK -> ZQAppTracerDatabase.addTrace(CLICK_BOOKMARK,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      COMMENT_GETTHUMB -> ZQAppTracerDatabase.addTrace(COMMENT_GETTHUMB,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis())
-
-      CLICK_COMMENT -> ZQAppTracerDatabase.addTrace(CLICK_COMMENT,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      // This branch, CLICK_MYCOMMENT, CLICK_MYNOTE, CLICK_FAQ and CLICK_TRIMSHELF carry only ts
-      // and from.
-      CLICK_CLIENTSERVICE -> ZQAppTracerDatabase.addTrace(CLICK_CLIENTSERVICE,
-              "ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_BANNER -> ZQAppTracerDatabase.addTrace(CLICK_BANNER,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_MYCOMMENT -> ZQAppTracerDatabase.addTrace(CLICK_MYCOMMENT,
-              "ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_ADDSHELF -> ZQAppTracerDatabase.addTrace(CLICK_ADDSHELF,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_MYNOTE -> ZQAppTracerDatabase.addTrace(CLICK_MYNOTE,
-              "ts=" + System.currentTimeMillis() + "&from=" + from)
+      CLICK_DOWNLOAD ->
+        listOf(Field.ID, Field.TYPE, Field.CHAPTER_ID, Field.TS, Field.FROM)
+
+      // The common layout.
+      CLICK_BOOKTTS,
+      CLICK_BOOKNOTE,
+      CLICK_BOOKMARK,
+      CLICK_COMMENT,
+      CLICK_BANNER,
+      CLICK_ADDSHELF,
+      OPEN_CONTENT,
+      CLICK_SHARECONTENT,
+      OPEN_DETAIL,
+      CLICK_PUSHMESSAGE,
+      CLICK_APPSERVICE ->
+        listOf(Field.ID, Field.TYPE, Field.TS, Field.FROM)
+
+      // These events do not record where they came from.
+      COMMENT_PUBLISH,
+      COMMENT_GETTHUMB,
+      CONTENT_OPEN ->
+        listOf(Field.ID, Field.TYPE, Field.TS)
+
+      // These events have no resource and carry only ts and from.
+      CLICK_CLIENTSERVICE,
+      CLICK_MYCOMMENT,
+      CLICK_MYNOTE,
+      CLICK_FAQ,
+      CLICK_TRIMSHELF ->
+        listOf(Field.TS, Field.FROM)
 
       // Only keywords are escaped, so an & or = inside them cannot split the pair; for example,
       // ab&c=d is written as keywords=ab%26c%3Dd. A null keyword still yields keywords=null.
-      CLICK_SEARCH -> ZQAppTracerDatabase.addTrace(CLICK_SEARCH,
-              "keywords=" + keywords?.replace("&", "%26")?.replace("=", "%3D") + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_FAQ -> ZQAppTracerDatabase.addTrace(CLICK_FAQ,
-              "ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CONTENT_OPEN -> ZQAppTracerDatabase.addTrace(CONTENT_OPEN,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis())
-
-      CONTENT_STAY -> {
-        // ttl is the elapsed time plus a fixed 5000 ms; for example, created at 10000 and reported
-        // at 25000 gives ttl=20000.
-        val ttl = System.currentTimeMillis() - timestamp + 5000
-        ZQAppTracerDatabase.addTrace(CONTENT_STAY,
-                "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&ttl=" + ttl)
-      }
-
-      CLICK_SHAREAPP -> ZQAppTracerDatabase.addTrace(CLICK_SHAREAPP,
-              "type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      OPEN_CONTENT -> ZQAppTracerDatabase.addTrace(OPEN_CONTENT,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
+      CLICK_SEARCH -> listOf(Field.KEYWORDS, Field.TS, Field.FROM)
+
+      CONTENT_STAY -> listOf(Field.ID, Field.TYPE, Field.TS, Field.TTL)
+
+      // Carries a type but no id.
+      CLICK_SHAREAPP -> listOf(Field.TYPE, Field.TS, Field.FROM)
 
       // Unlike CONTENT_STAY, this record has no ts field but adds chapterid and from, so chapterId
       // must be numeric or null here.
-      STAY_CONTENT -> {
-        val ttl = System.currentTimeMillis() - timestamp + 5000
-        ZQAppTracerDatabase.addTrace(STAY_CONTENT,
-                "id=" + resourceId + "&type=" + resourceType + "&chapterid=" + getChapterIdInt()
-                        + "&ttl=" + ttl + "&from=" + from)
-      }
-
-      CLICK_SHARECONTENT -> ZQAppTracerDatabase.addTrace(CLICK_SHARECONTENT,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
+      STAY_CONTENT ->
+        listOf(Field.ID, Field.TYPE, Field.CHAPTER_ID, Field.TTL, Field.FROM)
 
       // Login records carry only the time.
-      USER_LOGIN -> ZQAppTracerDatabase.addTrace(USER_LOGIN, "ts=" + System.currentTimeMillis())
-
-      OPEN_DETAIL -> ZQAppTracerDatabase.addTrace(OPEN_DETAIL,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_TRIMSHELF -> ZQAppTracerDatabase.addTrace(CLICK_TRIMSHELF,
-              "ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_PUSHMESSAGE -> ZQAppTracerDatabase.addTrace(CLICK_PUSHMESSAGE,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
-
-      CLICK_APPSERVICE -> ZQAppTracerDatabase.addTrace(CLICK_APPSERVICE,
-              "id=" + resourceId + "&type=" + resourceType + "&ts=" + System.currentTimeMillis() + "&from=" + from)
+      USER_LOGIN -> listOf(Field.TS)
+
+      else -> return
+    }
+
+    val now = System.currentTimeMillis()
+    ZQAppTracerDatabase.addTrace(event,
+            fields.joinToString("&") { it.key + "=" + fieldValue(it, now) })
+  }
+
+  /**
+   * Returns the value written after the key of the given field; null ends up as the text null.
+   * now is the report time shared by all fields of one record. Only CHAPTER_ID parses the chapter
+   * id, so a malformed one matters only to events that list that field.
+   */
+  private fun fieldValue(field: Field, now: Long): Any? {
+    return when (field) {
+      Field.ID -> resourceId
+      Field.TYPE -> resourceType
+      Field.CHAPTER_ID -> getChapterIdInt()
+      Field.KEYWORDS -> keywords?.replace("&", "%26")?.replace("=", "%3D")
+      Field.TS -> now
+      Field.TTL -> now - timestamp + DWELL_EXTRA_MS
+      Field.FROM -> from
     }
   }
 
